When the active channel has no cover in the channel list, the browser delegate is told the next channel is null but hears nothing about the previous one, so it can keep a stale previous channel. If the list arrives only after a channel becomes active, its real neighbours are never reported. The delegate should always get both, without the active channel being announced again on load.

`updateDelegateInfo` calls `changePreviousChannel` only from inside the loop, at the moment it reaches a cover whose channel equals `selectedChannel`. The calls to `changeActiveChannel` and `changeNextChannel` come after the loop and always happen. When no cover matches, the delegate therefore gets a new active channel and a null next channel, while whatever previous channel it was given earlier still stands. With covers [A, B, C], confirming B reports A, B, C as previous, active and next. If X, which is not in the list, then becomes active, the present code reports only X as active and null as next, so a delegate that stores these values still holds A as previous.

An empty `coverList` is the same case, and it has a second consequence. The player module assigns `browserDelegate` and calls `browser.setActiveChannel(ch)`, and that call probably can happen before the channels are loaded. If B is set at that point, the loop has nothing to visit and next is reported as null. Once the covers are built, `updateChannelContainer` ends with `updateSelection()` alone, which passes nothing to the delegate there. B then has A and C beside it, but the delegate does not learn this until a channel is confirmed again.

I want the loop only to collect values and the reporting to happen after it. A new local, `previousChannel`, starts as null and takes the channel seen just before the match, so `changePreviousChannel` is called in every case. For X the delegate now gets null, X, null. For B in [A, B, C] it still gets A, B, C in that order, and a first cover still gives a null previous. The variable that trails the loop becomes `lastSeen`, because keeping `prevChannel` next to `previousChannel` would be easy to misread.

For the late list, `updateChannelContainer` should also report once the covers exist. Calling `updateDelegateInfo()` unchanged there would repeat `changeActiveChannel`, and a player delegate probably starts playback in that callback, so loading the list could restart the stream. A `reportActive` parameter that defaults to true lets this one call leave out the active channel, while calls without an argument keep reporting it. I prefer the flag to a separate neighbour-only function, which would need the same guard and the same pass over the covers. The existing guard also covers the load: with no delegate or no selected channel, nothing is reported.

A test with a recording delegate should pin down three cases. Confirming X after B must deliver a null previous channel. Setting B before the covers exist and then loading [A, B, C] must deliver A and C, with `changeActiveChannel` called exactly once overall. Confirming B with the covers already loaded must keep the order previous, active, next. I also have to check that the delegate accepts neighbour callbacks that arrive without an active channel callback between them.

@@ -156,6 +156,8 @@
             }
         }
         updateSelection()
+        // A channel made active before the covers existed was reported without its neighbours.
+        updateDelegateInfo(reportActive = false)
     }
 
     fun setActiveChannel(channel: Asset) {
@@ -204,35 +206,39 @@
     }
 
     /**
-     * Single pass over coverList: for [A, B, C] with B selected, reaching B reports A as previous,
-     * reaching C finds prevChannel == B so C becomes next; then B is reported as active and C as
-     * next. A first cover gets a null previous, and a channel matching no cover still reports
-     * active with a null next but no previous.
-     */
-    private fun updateDelegateInfo() {
+     * Single pass over coverList: for [A, B, C] with B selected, reaching B makes A previous and
+     * reaching C finds lastSeen == B so C becomes next; then A, B and C are reported as previous,
+     * active and next. A missing neighbour is reported as null, and a channel matching no cover
+     * gets null for both. With reportActive false only the two neighbours are reported.
+     */
+    private fun updateDelegateInfo(reportActive: Boolean = true) {
         if (browserDelegate == null || selectedChannel == null) return
 
-        var prevChannel: Asset? = null
+        var previousChannel: Asset? = null
         var nextChannel: Asset? = null
+        var lastSeen: Asset? = null
 
         for (index in 0 until coverList.size) {
             val cover = coverList[index]
 
             if (selectedChannel == cover.channel) {
-                browserDelegate?.changePreviousChannel(prevChannel)
-            }
-
-            // Checked while prevChannel still holds the preceding cover's channel, so the cover
+                previousChannel = lastSeen
+            }
+
+            // Checked while lastSeen still holds the preceding cover's channel, so the cover
             // right after the selected one becomes nextChannel.
-            if (selectedChannel == prevChannel) {
+            if (selectedChannel == lastSeen) {
                 nextChannel = cover.channel
             }
 
-            prevChannel = cover.channel
-        }
-
-        selectedChannel?.also {
-            browserDelegate?.changeActiveChannel(it)
+            lastSeen = cover.channel
+        }
+
+        browserDelegate?.changePreviousChannel(previousChannel)
+        if (reportActive) {
+            selectedChannel?.also {
+                browserDelegate?.changeActiveChannel(it)
+            }
         }
         browserDelegate?.changeNextChannel(nextChannel)
     }
